The CC-e return object only hands back raw strings, so every caller has to know on its own that status "135" means the correction letter was registered and linked to the NF-e, "136" that it was registered but not linked, and anything else that it was refused. The sequence number and the registration time also come back as plain text. The return should say directly whether the event was registered and linked, offer the sequence and registration time as a number and a date-time, and show the outcome in its text dump. The existing getters and text lines stay as they are.

Today NFeCCeServRet is a bag of strings filled by the return parser. The status arrives through the overridden setStatus and getStatus hands the same text back. The sequence number sits in nSeqEvento and the registration timestamp in dhRegEvento, both as String. Nothing in the class says what a given status means, so deciding "did the correction letter go through?" is left to whoever holds the object.

That decision is the main reason anyone reads this object. The tests of the reception service already check status "135" for an accepted letter and "236" for a refused one, each by comparing literal strings. Every production caller that wants to know the outcome would have to repeat those literals. On top of that, an accepted event has two forms, linked to the NF-e (135) and registered but not linked (136). A caller that checks only for "135" quietly treats a registered event as a failure.

I want the class to carry that knowledge once. I add a small public nested enum, Situacao, with four values: REGISTRADO_VINCULADO, REGISTRADO_NAO_VINCULADO, REJEITADO and SEM_RETORNO. Each value carries a short Portuguese description that the text dump can print. A method getSituacao maps the stored status onto it. Two public constants hold "135" and "136" so the codes have names. On top of the enum I add two convenience predicates: isRegistrado is true for both registered forms, and isVinculado is true only for 135.

I weighed plain boolean methods alone against the enum. Booleans cover the common question, but they cannot tell "refused" apart from "no status came back at all". That second case is real: the parser writes values through setters, and if the response carried no cStat the field stays null. An enum keeps those cases apart and gives toString something readable to print. I also weighed a map from every rejection code to its message, but motivo already carries the authority's own text. A local table would be large and would drift from the official list. So everything outside 135 and 136 is simply REJEITADO.

For the mapping I read the status field directly rather than calling getStatus. The class overrides getStatus and simply returns that field, so both give the same value. I trim before comparing, so a status with stray whitespace from the XML still maps correctly. A null or blank status gives SEM_RETORNO, and the predicates are then false, never a NullPointerException.

There is one assumption to record. The status kept here should be the event-level cStat from the retEvento part of the response, not the batch cStat, which is usually 128 for "lote processado". The tests expecting "135" for an accepted letter make that probable. If the parser ever stored the batch code instead, an accepted letter would show as REJEITADO. The parser in the same package still has to be checked on that point, but nothing in this class needs to change for it.

The sequence number is the next gap. nSeqEvento is text, and callers that want to issue the next correction (the sequence grows with each letter on the same key) have to parse it themselves. I add getNSeqEventoNumero, returning an Integer. It returns null when the field is null, blank or not a valid integer, catching NumberFormatException instead of throwing. The getter is there to read a return, not to validate it, and a malformed value should not break a caller that only wants the dump. The string getter getNSeqEvento stays exactly as it is, so the test expecting "1" and "3" keeps passing.

The registration time gets the same treatment. dhRegEvento holds an ISO-8601 timestamp with an offset, such as "2012-01-15T10:20:30-02:00". I add getDhRegEventoData returning java.time.OffsetDateTime, parsed with OffsetDateTime.parse after trimming. A null or blank value gives null, and a DateTimeParseException also gives null rather than propagating. The reason is the same as for the sequence, and the raw text is still reachable through getDhRegEvento. This needs two new imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Both are in the standard library, though the class does not yet rely on any Java 8-era API. I chose OffsetDateTime over LocalDateTime because the offset is part of the value and dropping it would shift the instant.

The text dump is the last place. toString(String) prints one line per value with the margin in front. I append a final line "Situação: " followed by the description of getSituacao. Every existing line keeps its text and order, and the new line comes last. Checks that look for "VerAplic: SEFAZ-LOCAL\n" or "nProt: ...\n" with contains still match. I update the comment in toString so it mentions that the last line is the derived outcome rather than a stored value, and I add a sentence to the header comment saying the class now interprets its status.

I also add short comments on the nSeqEvento and dhRegEvento fields pointing to their typed readers, so anyone reading the fields sees that parsed forms exist. The unused ambiente field stays untouched. Its comment already explains that the parser writes tpAmb through the inherited setter, and changing what getAmbiente returns is not part of this job.

Take the accepted case with status "135", nSeqEvento "1" and dhRegEvento "2012-01-15T10:20:30-02:00". Today the caller only gets those three strings. With the new lines, getSituacao gives REGISTRADO_VINCULADO and isRegistrado and isVinculado are both true. getNSeqEventoNumero gives 1, and getDhRegEventoData gives an OffsetDateTime at 10:20:30 with offset -02:00. toString("") ends with "Situação: Evento registrado e vinculado a NF-e\n".

Now the refused case with status "236" and no protocol. Today it reads the same way structurally and the caller has to know that 236 is not a success. Now getSituacao gives REJEITADO, both predicates are false, and the dump ends with "Situação: Evento rejeitado\n". A status of "136" gives isRegistrado true and isVinculado false, the distinction an exact comparison with "135" would miss.

A test should pin down those three mappings plus the SEM_RETORNO case for a fresh object. It should check that a status of " 135 " with spaces still maps to REGISTRADO_VINCULADO. It should confirm that getNSeqEventoNumero gives null for "abc" and getDhRegEventoData gives null for "15/01/2012". And it should assert that the dump's last line carries the outcome while the earlier lines keep their current text.

@@ -4,8 +4,13 @@
  * parser creates it through criarObjRetorno and writes each value with a setter, and
  * toString(String) turns the stored values into indented text. getStatus, getMotivo and getUf
  * override PojoBaseRetModeloXML, so callers holding only the base type read these fields.
+ * getSituacao, isRegistrado and isVinculado interpret the stored status, and the sequence and
+ * registration time can also be read as a number and as an OffsetDateTime.
  */
 package br.com.prisanor.sinfnfeapi.model.nfecce;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import br.com.prisanor.sinfnfeapi.model.base.PojoBaseRetModeloXML;
 
@@ -15,6 +20,35 @@
 public class NFeCCeServRet extends PojoBaseRetModeloXML {
 
     /**
+     * Outcome of the CC-e event as told by the status of the return.
+     */
+    public enum Situacao {
+        REGISTRADO_VINCULADO("Evento registrado e vinculado a NF-e"),
+        REGISTRADO_NAO_VINCULADO("Evento registrado, mas não vinculado a NF-e"),
+        REJEITADO("Evento rejeitado"),
+        SEM_RETORNO("Retorno sem status");
+
+        private final String descricao;
+
+        Situacao(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Status of an event registered and linked to the NF-e.
+     */
+    public static final String STATUS_REGISTRADO_VINCULADO = "135";
+    /**
+     * Status of an event registered but not linked to the NF-e.
+     */
+    public static final String STATUS_REGISTRADO_NAO_VINCULADO = "136";
+
+    /**
      * The return parser in this package does not write this field; tpAmb goes to the inherited
      * setTpAmb, and toString prints getTpAmb instead.
      */
@@ -31,7 +65,13 @@
      */
     private String cnpj;
     private String chNFe;
+    /**
+     * Sequence of the event as text; getNSeqEventoNumero reads it as a number.
+     */
     private String nSeqEvento;
+    /**
+     * Registration time as text; getDhRegEventoData reads it as an OffsetDateTime.
+     */
     private String dhRegEvento;
     /**
      * Protocol number returned for the registered event.
@@ -96,6 +136,7 @@
         // Writes one line per value, each starting with margem and ending with "\n". With margem "
         // " the first line reads "  DhRecebimento: ...". Values from the base class, such as
         // getDhRecebimento and getVersaoLeiaute, are included, and unset values print as "null".
+        // The last line is not a stored value: it describes the outcome given by getSituacao.
         final StringBuilder r = new StringBuilder();
         r.append(margem + "DhRecebimento: " + getDhRecebimento() + "\n");
         r.append(margem + "Motivo: " + getMotivo() + "\n");
@@ -109,6 +150,7 @@
         r.append(margem + "Chave: " + getChNFe() + "\n");
         r.append(margem + "Sequência: " + getNSeqEvento() + "\n");
         r.append(margem + "Data e hora de registro: " + getDhRegEvento() + "\n");
+        r.append(margem + "Situação: " + getSituacao().getDescricao() + "\n");
         return r.toString();
     }
 
@@ -128,6 +170,20 @@
         return nSeqEvento;
     }
 
+    /**
+     * Sequence of the event as a number, or null when it is missing or not a valid integer.
+     */
+    public Integer getNSeqEventoNumero() {
+        if (nSeqEvento == null || nSeqEvento.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nSeqEvento.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDhRegEvento(final String dhRegEvento) {
         this.dhRegEvento = dhRegEvento;
     }
@@ -136,6 +192,20 @@
         return dhRegEvento;
     }
 
+    /**
+     * Registration time with its offset, or null when it is missing or not in ISO-8601 form.
+     */
+    public OffsetDateTime getDhRegEventoData() {
+        if (dhRegEvento == null || dhRegEvento.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dhRegEvento.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getNProt() {
         return nProt;
     }
@@ -143,4 +213,31 @@
     public void setNProt(String nProt) {
         this.nProt = nProt;
     }
+
+    /**
+     * Outcome of the event: 135 and 136 mean registered, any other status means rejected, and a
+     * missing status gives SEM_RETORNO.
+     */
+    public Situacao getSituacao() {
+        if (status == null || status.trim().isEmpty()) {
+            return Situacao.SEM_RETORNO;
+        }
+        final String codigo = status.trim();
+        if (STATUS_REGISTRADO_VINCULADO.equals(codigo)) {
+            return Situacao.REGISTRADO_VINCULADO;
+        }
+        if (STATUS_REGISTRADO_NAO_VINCULADO.equals(codigo)) {
+            return Situacao.REGISTRADO_NAO_VINCULADO;
+        }
+        return Situacao.REJEITADO;
+    }
+
+    public boolean isRegistrado() {
+        final Situacao situacao = getSituacao();
+        return situacao == Situacao.REGISTRADO_VINCULADO || situacao == Situacao.REGISTRADO_NAO_VINCULADO;
+    }
+
+    public boolean isVinculado() {
+        return getSituacao() == Situacao.REGISTRADO_VINCULADO;
+    }
 }
